A student profile holds hostel entries, a semester and a college name, but a screen has no way to read any of them. The profile menu can get the postal and contact details by name, yet nothing for hostel. It also cannot ask which detail sections have entries, so each screen must test every list for null and for emptiness itself. Make the missing values readable, let a screen ask for any of the four detail sections in a uniform way, and let it learn which have entries, in a fixed order. Existing getters must behave as they do now.

The getters in this class run roughly in alphabetical order, and the gaps are easy to find that way. getEmailId is followed directly by getIdentityCard, with nothing for hostel in between, and getRegNo is followed by getStudentInfo, with nothing for the semester. The last plain getter is getStudentSearchDetails, and no college name getter comes after it. The object already holds hostelInfo, semester and subCollegeName, so a response that includes them is parsed and the values then stay out of reach.

The second need is in the detail getters at the end of the class. getContactDetails simply hands on getContactInfo, giving the profile menu its own name for the same list. Hostel entries have no such name. A menu that wants to offer hostel next to contact and postal has nothing to call, even though the data is the same kind of DataEntry list.

Adding only the three missing getters would close the first gap, but it would leave the menu with an awkward job. Any of these lists can be null when the key is absent from the response, and it can also be empty when the key is sent without entries. A screen that wants to hide useless menu items has to make both tests on each list. With four lists that is eight conditions, repeated wherever a menu is built, and it is easy to forget one of them.

So I want the class to answer that question itself. A small nested enum, DetailSection, names the four sections STUDENT, CONTACT, POSTAL and HOSTEL. getDetails takes one of them and returns the matching list, hasDetails says whether that list has at least one entry, and getAvailableSections collects the sections for which hasDetails is true. Each of the three builds on the one before, so the choice of list is written in one place and the null and empty test in another.

I considered four separate boolean methods, one for each list. They would be simple, but a menu would still have to put the sections in order by hand, and a screen showing one chosen section would still need its own branch to find the right list. String keys are another possibility, and they would let a typo through to run time. An enum gives the compiler something to check and gives the order for free, because values() returns the constants as declared.

The search details stay out of the enum on purpose. getStudentSearchDetails is a list getter too, but its name points to a different kind of record, and getDetails can only promise a List of DataEntry if every section holds that type. Mixing it in would force the return type back to a raw List and push casts onto every caller.

That leads to the question of raw types. getContactInfo, getStudentInfo and getStudentSearchDetails return a raw List today. Giving them an element type would be tidier, but a caller that assigns the result to a differently typed list compiles now and might not afterwards. I leave those signatures alone and give the element type only to the new methods, which have no callers to upset. The comment above getContactInfo says that the list getters return raw Lists, which would no longer hold for all of them, so it has to be reworded. The same comment should say that getAvailableSections is different, because it returns a fresh list.

Sharing is the next point to keep straight. The existing comment warns that callers get the stored lists and that changes show up in the object and in equals and hashCode. getHostelInfo and getDetails follow the same rule, so getDetails with CONTACT returns the very object that getContactInfo returns. Copying in the new methods alone would give two getters for one section different behaviour, which is worse than the sharing itself. The list of sections is built for the caller, who may sort or trim it without touching the profile.

Take a response with two entries under ContactInfo, one under HostelInfo, an empty array for StudentInfo and no PostalInfo at all. Under the present lines getContactDetails gives the two entries, and getStudentInfo gives an empty list that the caller has to test. The hostel entry cannot be fetched by any getter. With the new lines getHostelInfo and getHostelDetails both give the one hostel entry. hasDetails is false for STUDENT because the list is empty and false for POSTAL because it is null, and getAvailableSections gives CONTACT, then HOSTEL.

The other end is a profile with no detail lists at all, such as an object made with the no-argument constructor. Every list is then null, getDetails returns null for each section, and getAvailableSections returns an empty list rather than null. A menu can loop over that result without a guard. getDetails itself keeps null for a missing section instead of substituting an empty list, since the plain getters hand back the stored value as it is and a caller may care about the difference between absent and empty.

Two boundaries are worth stating. hasDetails looks only at whether the list has entries, not at what they contain, so an entry with blank text still counts as something to show; judging the content would depend on DataEntry and belongs to the screen. A null section is a programming mistake, and the switch fails on it with a NullPointerException, so the parameter comment says never null. The default branch throws an IllegalArgumentException with the section in its text, which only matters if someone adds a constant and forgets its case.

Callers that exist today should see no difference. The profile observer reads the identity card through getIdentityCard, the API service returns the whole object from its id card request, and a Kotlin callback casts to this type; none of that is affected by extra methods. The response mapping is untouched as well, because the enum is only a nested type and adds no instance field for Gson to fill.

The class implements Serializable, and there is one effect there to check. If it relies on the version id that Java computes from the members, new public methods change that id, and an object serialised by an older build would then be refused. Such objects are probably only passed between screens of the same running build, where this does not matter, but it should be confirmed that nothing keeps them on disk across an update.

A test should parse a small JSON document with the mixed case above and pin the order of getAvailableSections, the false answers for both the empty and the missing section, and the semester and college name. It should also check that getDetails returns the same object as the plain getter for each of the four sections, since a swapped case in the switch would otherwise go unnoticed. A last check on an empty profile should confirm an empty, non-null list of sections, and that clearing the returned list of a fuller profile leaves the next call's result intact.

@@ -8,12 +8,32 @@
 package app.student.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class StudentInformation2 implements Serializable {
+
+    /**
+     * The detail sections of a profile, one for each DataEntry list the response can carry. The
+     * constants are declared in the order getAvailableSections reports them, so moving one here
+     * moves it in every menu built from that list.
+     */
+    public enum DetailSection {
+        /** Entries read from StudentInfo. */
+        STUDENT,
+
+        /** Entries read from ContactInfo. */
+        CONTACT,
+
+        /** Entries read from PostalInfo. */
+        POSTAL,
+
+        /** Entries read from HostelInfo. */
+        HOSTEL
+    }
 
     @SerializedName("StudentName")
     private String studentName = null;
@@ -67,8 +87,10 @@
     }
 
     /**
-     * The list getters return the stored lists as raw Lists, not copies. Changes a caller makes to
-     * them show up in this object and in its equals and hashCode.
+     * The list getters return the stored lists, not copies. Changes a caller makes to them show up
+     * in this object and in its equals and hashCode. Some return a raw List and keep that type for
+     * their callers, while getHostelInfo, getHostelDetails and getDetails name the element type.
+     * getAvailableSections is the exception to the sharing, as it builds a new list on each call.
      */
     public final List getContactInfo() {
         return contactInfo;
@@ -82,6 +104,14 @@
         return emailId;
     }
 
+    /**
+     * The hostel entries, or null when the response has no HostelInfo. The list can also be empty,
+     * so hasDetails is the way to decide whether there is anything to show.
+     */
+    public final List<DataEntry> getHostelInfo() {
+        return hostelInfo;
+    }
+
     public final IdentityCard getIdentityCard() {
         return identityCard;
     }
@@ -102,6 +132,11 @@
         return regNo;
     }
 
+    /** The semester as the response words it, or null when the response leaves it out. */
+    public final String getSemester() {
+        return semester;
+    }
+
     public final List getStudentInfo() {
         return studentInfo;
     }
@@ -112,6 +147,11 @@
 
     public final List getStudentSearchDetails() {
         return studentSearchDetails;
+    }
+
+    /** The college name, read from SubcollegeName, or null when the response leaves it out. */
+    public final String getSubCollegeName() {
+        return subCollegeName;
     }
 
     @Override
@@ -230,4 +270,70 @@
     public final List getContactDetails() {
         return getContactInfo();
     }
+
+    /**
+     * Returns the same list object as getHostelInfo, under a name that matches the other detail
+     * getters.
+     */
+    public final List<DataEntry> getHostelDetails() {
+        return getHostelInfo();
+    }
+
+    /**
+     * Returns the entries of one section, for a screen that treats every section alike instead of
+     * calling a separate getter for each.
+     *
+     * <p>This is the stored list, the same object the section's own getter returns. It is null
+     * when the response leaves the section out, and it can be empty when the response names the
+     * section without any entries.
+     *
+     * @param section the section to read, never null
+     * @return the stored entries, possibly null or empty
+     */
+    public final List<DataEntry> getDetails(DetailSection section) {
+        switch (section) {
+            case STUDENT:
+                return studentInfo;
+            case CONTACT:
+                return contactInfo;
+            case POSTAL:
+                return postalInfo;
+            case HOSTEL:
+                return hostelInfo;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether a section has at least one entry to show. A section missing from the response
+     * and one sent as an empty list both count as having nothing. The content of the entries is
+     * not looked at.
+     *
+     * @param section the section to check, never null
+     * @return true if the section has one entry or more
+     */
+    public final boolean hasDetails(DetailSection section) {
+        List<DataEntry> details = getDetails(section);
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Lists the sections that have entries, in the order DetailSection declares them, so a menu
+     * can offer those and leave out the ones with nothing behind them.
+     *
+     * <p>The list is built anew on each call and belongs to the caller. Changing it does not
+     * change this object.
+     *
+     * @return the sections with entries, empty but never null when the profile has none
+     */
+    public final List<DetailSection> getAvailableSections() {
+        List<DetailSection> sections = new ArrayList<>();
+        for (DetailSection section : DetailSection.values()) {
+            if (hasDetails(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
